Rule 18 entries can be silently dead because of how their data is written. If a box has its corners in reverse order, no position ever matches it. If the heading is not a multiple of 90 degrees, a vehicle is never counted as leaving the goal, however far it has driven. Neither case gives any sign that the rule is inert. Both kinds of entry should work: a box should cover the same area whichever corner comes first, and leaving should be judged properly on slanted headings. Results for ordered boxes and for headings 0, 90, 180 and 270 must stay the same.

The rule is plain data: box corners, a goal and an integer heading, all of them public mutable properties with defaults. Nothing restricts what an entry may hold, and two quite ordinary ways of writing one make it useless. I want to fix how the rule interprets its own numbers, so that a legitimate box or heading is not mistaken for one that never applies.

The first case is the box. isPositionMatches tests x in posx0..posx1 and y in posy0..posy1, and a Kotlin range whose start exceeds its end contains nothing. The present comment even says so for x. With posx0 at 5.0, posx1 at 2.0 and a y range that fits, a point at x 3.0 fails, although it lies plainly between the two corners. Taking the smaller value as the start and the larger as the end makes the same point match. For a box already in order, the smaller and larger values are the ones used today, so the answer cannot move, and the edges still count as inside.

I considered putting the corners in order once, when an entry is loaded, or in property setters. The properties are mutable, though, and the entries are probably filled by a JSON library that writes fields directly, so a setter might never run. Swapping stored values would also change what an entry looks like when it is written out again. Ordering at the moment of the test costs two comparisons per axis, touches no stored value and holds however the properties were set. The axes are handled separately, because a box drawn from upper left to lower right has only one of them reversed.

The second case is the heading. The when in isLeavingGoal has branches for 0, 90, 180 and 270, and everything else falls to false. Take a goal at (10, 10), dir 45, a chassis length of 1.0 and mindistance 0.2, with the next point at (11, 11) and the vehicle at (10.5, 10.5). The next point is 2.0 away by Manhattan distance, more than the 0.7 needed, so the first check passes, and then the answer is false only because 45 has no branch. It stays false at (50, 50) too.

The four existing branches all ask one question: how far has the vehicle gone from the goal in the direction of dir? For an arbitrary angle that is the offset from the goal projected on the heading, the x offset times the cosine plus the y offset times the sine. The signs agree with the present branches, since 0 means growing x and 90 means growing y. In the example the vehicle's projection is about 0.707, which is at least 0.2, so the result becomes true.

I could replace all four branches by the projection, but I prefer to keep them. The cosine of 90 degrees in floating point is a tiny number and not zero, so a vehicle standing exactly at goaly plus mindistance might land on the other side of the comparison. Leaving the axis headings on their direct coordinate comparisons means they give precisely what they give now, and the projection serves only the headings that have no answer today.

The next-point check needs care as well. It uses Manhattan distance, which equals the straight distance along an axis but exceeds it on a slant. At 45 degrees, a next point at (10.4, 10.4) measures 0.8 and passes the 0.7 bound, while it is really only about 0.566 from the goal. Accepting that would call a vehicle leaving before its route clears half the chassis plus the margin. So on slanted headings I also require the next point's projection to exceed the same clearance, with the same strict comparison. That point then gives false, while (11, 11) projects to about 1.414 and passes.

Measuring the next point along the heading also rejects one that lies behind the goal, where the projection is negative, or purely to the side, where it is close to zero. The Manhattan check can stay in front for every heading, because it never comes out shorter than the projection and so cannot turn away a point that the stricter test would accept. A negative dir such as -45 goes through the same normalization as before and probably arrives as 315, which the projection handles like any other angle.

The visible consequence is that entries which have been inert begin to take effect. The vehicle service picks its rules from this class's cached list by scene id, so a scene with a reversed box or a slanted heading may behave differently once this is in. That is the purpose, but it is worth checking whether anyone has reversed a box deliberately to switch a rule off. Method signatures, property names and defaults do not change.

Tests should pin a box with x reversed, with y reversed and with both, including a point on an edge and one just outside. For leaving, they should cover 45 degrees with the values above, the near next point at (10.4, 10.4), a next point behind the goal, and a vehicle still short of mindistance. Each of the four axis headings deserves a case exactly at the goal coordinate plus or minus mindistance, to show that the boundary remains inclusive there.

@@ -14,6 +14,8 @@
 import com.galsatec.agvserver.server.staticrules.IHavingRuleinfo
 import com.galsatec.agvserver.server.staticrules.MapRules
 import com.galsatec.common.json.GsonLib
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Rule18MoveBeforeLockingForSpecialGoal : IHavingRuleinfo {
     override var ruleinfo: MapRules? = null
@@ -24,14 +26,23 @@
     var posy1 = 0.0
     var goalx = 0.0
     var goaly = 0.0
+
+    /**
+     * Heading in degrees in which a vehicle drives away from the goal: 0 is towards growing x and
+     * 90 towards growing y. It need not be a multiple of 90.
+     */
     var dir = 0
 
     /**
-     * Both ranges are closed, so box edges count as inside; if posx0 exceeds posx1 the range is
-     * empty and every x fails.
+     * Both ranges are closed, so box edges count as inside. The corners may be given in either
+     * order: posx0 may exceed posx1 and posy0 may exceed posy1, independently of each other.
      */
     fun isPositionMatches(x: Double, y: Double): Boolean {
-        return (x in posx0..posx1) && (y in posy0..posy1)
+        return isBetween(x, posx0, posx1) && isBetween(y, posy0, posy1)
+    }
+
+    private fun isBetween(value: Double, a: Double, b: Double): Boolean {
+        return value in minOf(a, b)..maxOf(a, b)
     }
 
     fun isGoalMatches(x: Double, y: Double): Boolean {
@@ -39,6 +50,19 @@
         return PointHelper.getManhattanDistance(goalx, goaly, x, y) < 0.1
     }
 
+    /**
+     * Signed distance from the goal to the point, measured along the given heading in degrees. It
+     * is positive ahead of the goal and negative behind it; an offset to the side adds nothing.
+     */
+    private fun distanceAlongHeading(degree: Int, x: Double, y: Double): Double {
+        val radian = Math.toRadians(degree.toDouble())
+        return (x - goalx) * cos(radian) + (y - goaly) * sin(radian)
+    }
+
+    /**
+     * True when the next passing point is clear of the goal and the vehicle itself has moved at
+     * least mindistance past the goal along dir. Any heading is accepted.
+     */
     fun isLeavingGoal(friend: SmartAgv2403, mindistance: Double): Boolean {
         val np = friend.nextPassingPoint()
         // With no next passing point the vehicle is not counted as leaving.
@@ -49,13 +73,16 @@
         val halflen = (friend.info.chasLength / 2);
         // The next point must lie beyond half the chassis length plus mindistance from the goal.
         // For example, a chassis length of 1.0 and mindistance 0.2 need a distance above 0.7.
-        if (PointHelper.getManhattanDistance(goalx, goaly, nextx, nexty) <= halflen + mindistance)
+        // On a slanted heading the Manhattan distance exceeds the straight one, so there this only
+        // sorts out the nearest points and the next point is measured again below.
+        val clearance = halflen + mindistance
+        if (PointHelper.getManhattanDistance(goalx, goaly, nextx, nexty) <= clearance)
             return false
 
         val posx = friend.posx()
         val posy = friend.posy()
-        // The check runs only when dir normalizes to exactly 0, 90, 180 or 270; any other heading
-        // gives false.
+        // At 0, 90, 180 and 270 a single coordinate decides, which keeps the bounds free of
+        // rounding; any other heading is measured by projection.
         val idir = PointHelper.normalize_degree_0to360(dir.toDouble()).toInt()
         return when (idir) {
             // At heading 0 the vehicle's x must be at or beyond goalx plus mindistance.
@@ -63,7 +90,10 @@
             90 -> posy >= goaly + mindistance
             180 -> posx <= goalx - mindistance
             270 -> posy <= goaly - mindistance
-            else -> false
+            // The next point must clear the goal along the heading too, so a point behind the goal
+            // or only off to its side does not count.
+            else -> distanceAlongHeading(idir, nextx, nexty) > clearance &&
+                distanceAlongHeading(idir, posx, posy) >= mindistance
         }
 
     }
